The required-space query can only report its result in KB, or in MB when the returnInMegaBytes flag is set. Installers that check large products against disk sizes given in gigabytes must convert and round the result themselves, and KB results overflow the returned integer for very large volumes. Callers should be able to ask for the size in GB, rounded up like the other units. Existing KB and MB behaviour must stay the same.

At present performQuery maps the drive to a volume name and looks that volume up in the required-space table from the dependency engine. It then divides the byte count by a factor. The factor starts at 1024.0 for KB and is multiplied by another 1024.0 when the optional Boolean returnInMegaBytes is present and true. The quotient goes through Math.ceil and is cast to int. So only two units are possible. The cast also saturates at Integer.MAX_VALUE, which in KB mode is reached a little above 2 TB. A caller that thinks in GB has to round twice and may lose the "partial unit counts as whole" rule.

The file already takes its optional input as a Boolean flag looked up by name through retItem, so the natural extension is a second flag, returnInGigaBytes, read the same way. I considered replacing the MB flag with a single unit string. That would break every caller that passes returnInMegaBytes today and would bring in string parsing the file does not need. A parallel Boolean keeps the existing contract intact and matches how the query is already driven.

Both flags could be true at once, so the code needs a rule. I give GB precedence: it is checked first, and the MB branch becomes an else. In that branch the factor is multiplied by 1024.0 * 1024.0, which gives 1024^3 overall. When the GB flag is absent or false, the MB logic runs exactly as before, so KB and MB callers see no change. The comments above the flag lookup and the rounding example need updating to name the new unit and the precedence. The javadoc for the input parameters and the return value should list both optional flags and all three units. At present it mentions only driveName and installSession.

Some worked values. For a volume needing 5,368,709,120 bytes, the current lines give 5,242,880 in KB mode and 5120 in MB mode. With returnInGigaBytes true the new lines give 5. For a single required byte, GB mode gives Math.ceil(1 / 1073741824.0) = 1, in line with the existing "1 byte gives 1 MB" behaviour. For a volume with no entry in the table, sizeInBytes stays 0 and every unit returns 0. Passing returnInGigaBytes as false together with returnInMegaBytes as true still yields MB.

A test for this query should pin these cases down with the stub dependency engine. GB alone should give the ceiling in GB, including the 1-byte case. Both flags true should give GB. GB false with MB true should give MB. Neither flag should still give KB. The description lookup and the resource bundles need no change, because the description string does not mention units.

@@ -33,8 +33,11 @@
      *
      * @param input Vector containing the parameters:
      *              String as driveName,
-     *              OiicInstallSession as installSession.
-     * @return Required space, rounded up.
+     *              OiicInstallSession as installSession,
+     *              optional Boolean as returnInMegaBytes,
+     *              optional Boolean as returnInGigaBytes.
+     * @return Required space in KB, or in MB or GB when the matching
+     *         flag is true, rounded up.
      * @throws OiilQueryException Exception.
      */
     public Object performQuery(Vector input)
@@ -65,15 +68,19 @@
             sizeInBytes =
                 ((Long) requiredSpace[1].elementAt(index)).longValue();
         }
-        // Optional flag. When it is absent or false the result stays in KB.
+        // Optional flags. When both are absent or false the result stays in KB.
+        // If both are true, returnInGigaBytes takes precedence over returnInMegaBytes.
         Boolean mbFlag = (Boolean) retItem(input, "returnInMegaBytes");
+        Boolean gbFlag = (Boolean) retItem(input, "returnInGigaBytes");
 
-        if ((mbFlag != null) && (mbFlag.booleanValue() == true))
+        if ((gbFlag != null) && (gbFlag.booleanValue() == true))
+            factor *= 1024.0 * 1024.0;	// for returning in GB
+        else if ((mbFlag != null) && (mbFlag.booleanValue() == true))
             factor *= 1024.0;	// for returning in MB
 
         // Rounds up so any partial unit counts as a whole one. For example, 1025 bytes gives 2 KB,
-        // and 1 byte gives 1 MB in MB mode. Casting to int saturates at Integer.MAX_VALUE for very
-        // large sizes.
+        // and 1 byte gives 1 MB in MB mode or 1 GB in GB mode. Casting to int saturates at
+        // Integer.MAX_VALUE for very large sizes.
         int sizeROUNDED = (int) Math.ceil(sizeInBytes / factor);
         return (new Integer(sizeROUNDED));
     }
